The post detail screen handles the thumbnail embedded in a post's description badly. It only strips the image tag when the tag ends in one of two exact forms. Any other tag stays in the text and shows up as a placeholder box. A stray `alt="" />` that appears before the thumbnail makes the screen crash. When the post arrives without a drawUrl, no picture is shown even though the description names one, and an empty picture area stays on screen.

Wanted: every image tag is removed from the displayed text, however it is written. When drawUrl is missing, the description's first image is used instead. When there is no image from either source, the picture area is hidden.

Today the activity reads four extras and treats drawUrl as the only source for the picture. The description gets a narrow clean-up. If it contains `<img class`, the code looks for one of two fixed closing texts: `alt="" />`, or the styled variant with `height:90px;`. It then takes a substring from the first `<img class` to the end of that closing text and replaces every copy of that substring with nothing. The rest goes through Html.fromHtml and Linkify.

That approach rests on the exact spelling of the feed's markup, and it fails in three ways I can read straight off the lines.

First, any thumbnail tag that closes differently passes through untouched. Take a tag ending in `alt="" width="130" />`: it contains `<img class`, but neither `contains` check matches, so nothing is cut. Html.fromHtml is called without an image getter, so the tag becomes an object-replacement placeholder in the text view.

Second, the two indexOf calls are independent. If the description holds an earlier `<img src="a.jpg" alt="" />` followed by `<img class="b" ... alt="" />`, the end index points into the first tag while the start index points at the second. substring is then called with begin greater than end and throws StringIndexOutOfBoundsException in onCreate, so the screen never opens.

Third, an image tag without `class` is never considered at all.

The picture side has its own gap. If drawUrl is null or empty, Picasso is skipped, but the description very often carries the same thumbnail in its src attribute. That URL gets thrown away together with the tag. The ImageView also stays in the layout with whatever the layout gives it, and the click listener still starts SinglePhotoViewActivity with a null or empty drawUrl. A tap on an empty area opens a photo view with nothing to show.

The fix treats the embedded image as one thing. A single case-insensitive pattern, `<img\b[^>]*>`, matches a whole tag whatever its attributes and however it is closed. Removing every match with replaceAll takes out all tags, which is right because the text view cannot draw any of them anyway. A second pattern pulls the quoted src value out of the first matched tag. I require whitespace before `src` so a `data-src` attribute is not mistaken for it; inside an `<img` tag a real src attribute is always preceded by a space. The value is passed through Html.fromHtml and toString, because feed markup escapes `&` as `&amp;` in query strings. Html is already used in this class, so no new dependency comes in.

I considered keeping the substring approach and adding more closing variants, or guarding the index order. That keeps the design that caused all three problems: every new feed variant means another hard-coded length like 9 or 30. I also thought about a custom ImageGetter for Html.fromHtml, so inline images render in the text. That would duplicate the dedicated image view and Picasso loading the screen already has, and it would load images synchronously. Stripping the tags and feeding one URL into the existing view fits what the screen already does.

The precedence is explicit: a non-empty drawUrl always wins, exactly as today. Only when it is null or empty is the description consulted. The URL chosen this way must be computed before the tags are stripped, since stripping removes the src. The two steps therefore run in that order: the URL is picked from the raw description, then the description is cleaned.

Because the anonymous click listener captures the URL, it has to be a final local. So drawUrl is read into a plain local, and `imageUrl` becomes the final result of the choice. The listener body does not change. It still puts the value under the `drawUrl` extra for SinglePhotoViewActivity, so that activity sees the same key as before, now holding the chosen URL. The helpers are static and take plain strings, so a test can call them without starting the activity.

A `hasImage` flag carries the existing test of non-null and non-empty. It replaces the inline condition on the Picasso call, so loading still happens only when online and a URL exists. The error drawable stays. When hasImage is false, the ImageView is set to GONE. A hidden view cannot be tapped, so the listener that is still attached never fires with an empty URL. I update the comment above the listener to say so, since it now promises a chosen URL rather than whatever drawUrl was passed. When the device is offline but a URL exists, the view stays visible and tappable as before; nothing changes there.

Some examples. The description `Park opens <img class="img" src="a.jpg" alt="" /> today` with drawUrl `a.jpg` gives `Park opens  today` and loads `a.jpg`, both now and after the change. The description `Park <img class="img" src="https://cdn/x.jpg?a=1&amp;b=2" alt="" width="130" /> news` with an empty drawUrl currently keeps the tag, shows a placeholder box after "Park", leaves the picture area empty, and sends an empty URL on tap. With the new lines the text reads `Park  news`, and the image URL is `https://cdn/x.jpg?a=1&b=2`. It is loaded when online and passed to the photo view on tap. A description with no image tag and no drawUrl now hides the picture area.

Edge cases. Double and single quotes around src are both accepted. A tag without src yields null and so no image, and it is still stripped from the text. An src that is empty or only whitespace after unescaping counts as no image. A null description still fails the same way it does today, just as the current `contains` call would; that is a separate matter from this one. Other markup, such as links and line breaks, is left for Html.fromHtml and Linkify as before.

The date handling, the share button and the view button are untouched. They depend on `date` and `url`, which this work does not touch.

A test should pin down several things. A differently closed tag is removed and produces no U+FFFC character in the text view. The ordering case that throws today now opens normally. An empty drawUrl plus an img src results in the photo intent carrying that src with `&amp;` decoded. A non-empty drawUrl still wins over the description's src. With no URL from either source, the image view is GONE. The existing test already starts the activity with an intent, so these cases should fit the same pattern by varying the extras.

@@ -20,14 +20,55 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //Detail view activity to display specific post description and image in an mobile friendly setting
 public class FacebookDetailView extends ActionBarActivity {
+	
+	// Matches a whole <img ...> tag, whatever attributes it carries and however it is closed.
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	// Captures the quoted value of the src attribute inside one image tag.
+	private static final Pattern IMG_SRC = Pattern.compile("\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
 	
 	Drawable icon;
 	Drawable drawable;
 	
 	ImageView userIconView;
 	ImageView pic;
+	
+	// Picks the URL for the post image: the drawUrl extra when it is set, otherwise the src of
+	// the first image tag in the description, or null when neither has one.
+	static String pickImageUrl(String drawUrl, String description)
+	{
+		if(drawUrl != null && !drawUrl.equals(""))
+		{
+			return drawUrl;
+		}
+		
+		Matcher tag = IMG_TAG.matcher(description);
+		if(!tag.find())
+		{
+			return null;
+		}
+		
+		Matcher src = IMG_SRC.matcher(tag.group());
+		if(!src.find())
+		{
+			return null;
+		}
+		
+		// Feed markup escapes the URL, so entities such as &amp; are turned back into characters.
+		String found = Html.fromHtml(src.group(1)).toString().trim();
+		return found.equals("") ? null : found;
+	}
+	
+	// Removes every image tag from the description, whatever attributes it has and however it
+	// is closed, so Html.fromHtml has no tag left to draw as a placeholder.
+	static String stripImageTags(String description)
+	{
+		return IMG_TAG.matcher(description).replaceAll("");
+	}
 	
 	public void onCreate(Bundle sis) {
 		
@@ -38,30 +79,22 @@
 		Bundle extras = getIntent().getExtras();
 		final String date = extras.getString("date");
 		String description = extras.getString("description");		
-		final String imageUrl = extras.getString("drawUrl");
+		String drawUrl = extras.getString("drawUrl");
 		final String url = extras.getString("url");
 		
 		TextView dateView = (TextView) findViewById(R.id.fbdetaildate);
 		// Keeps the first 16 characters of the date; a shorter date throws.
 		dateView.setText(Html.fromHtml(date.substring(0,16)));
 		
-		if(description.contains("<img class"))
-		{
-			if(description.contains("alt=\"\" />"))
-			{
-				// Cuts from the first '<img class' through the end of 'alt="" />', which is 9
-				// characters long; replace then removes every copy of that exact text.
-				String remove = description.substring(description.indexOf("<img class"), description.indexOf("alt=\"\" />") + 9);
-				description = description.replace(remove, "");
-			}
-			else if(description.contains("alt=\"\" style=\"height:90px;\" />"))
-			{
-				// The same cut for the styled tag, whose closing text 'alt="" style="height:90px;"
-				// />' is 30 characters long.
-				String remove = description.substring(description.indexOf("<img class"), description.indexOf("alt=\"\" style=\"height:90px;\" />") + 30);
-				description = description.replace(remove, "");
-			}
-		}
+		// The post image is shown in its own view, so the drawUrl extra wins; when it is missing
+		// the first image tag in the description supplies the URL instead. This must run before
+		// the tags are stripped.
+		final String imageUrl = pickImageUrl(drawUrl, description);
+		final boolean hasImage = imageUrl != null && !imageUrl.equals("");
+		
+		// Html.fromHtml has no image getter here and would draw each tag as a placeholder box, so
+		// every image tag is taken out of the text.
+		description = stripImageTags(description);
 		
 		TextView descriptionView = (TextView) findViewById(R.id.fbdetailtext);
 		descriptionView.setText(Html.fromHtml(description));
@@ -72,7 +105,8 @@
 		pic = (ImageView) findViewById(R.id.fbdetailimage);
 		
 		// The listener is set even when no image is loaded, so a tap still opens the photo view
-		// with whatever drawUrl was passed.
+		// with the chosen image URL; when there is none the view is hidden below and cannot be
+		// tapped.
 		pic.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -86,10 +120,17 @@
 			
 		});
 		
+		if(!hasImage)
+		{
+			// Neither the drawUrl extra nor the description gave an image, so the empty view is
+			// taken out of the layout instead of leaving a blank or default picture.
+			pic.setVisibility(View.GONE);
+		}
+		
 		CheckConnectivity check = new CheckConnectivity();
 		boolean conn = check.checkNow(getApplicationContext());
 		
-		if(conn && imageUrl != null && !imageUrl.equals(""))
+		if(conn && hasImage)
 		{
 			// Loads only when online and the URL is not empty; a failed load shows the nopicture
 			// drawable instead.
